The squatter is drawn only on the client of the player it targets, so anyone else, including a developer watching from a second client, cannot see where it is or how it moves. That makes its placement and behaviour hard to check without being the target. Add a debug option, switched on by starting the game with the system property ralratra.squatter.showToAll set to true, that makes every client draw the squatter. Non-target clients should use the default Steve texture. With the property unset, behaviour must stay exactly as it is now.

Today `method_62366` settles visibility per entity. If there is no `field_1724`, the entity is hidden. If the target string from `getTargetUUID` is non-empty and equals `client.field_1724.method_5667().toString()` exactly, `shouldRender` becomes true and `skinTexture` takes the local player's skin, or `STEVE` when `comp_1626()` is null. Every other case falls through to `shouldRender = false` under the comment "Hidden for everyone except the target player". `method_4054` then returns early for hidden states. So the entity exists on every client but is only ever drawn on one.

That is the intended effect, but it leaves no way to observe the squatter from the outside. Checking where it stands, how it turns or whether it follows the target means being the target, and that is exactly when watching it is hardest. A second client logged in as someone else sees nothing. The gap is a switch that lets a non-target client draw it anyway, for testing only.

I want the switch off by default and impossible to trip by accident during normal play. A JVM system property read with `Boolean.getBoolean` fits: it needs no config file, no new dependency and no server cooperation, and it comes from the standard library. `Boolean.getBoolean("ralratra.squatter.showToAll")` returns true only when the property exists and equals "true", ignoring letter case. Anything else, including an unset property, gives false, so ordinary launches keep today's behaviour. I read it once into a `private static final` field, `SHOW_TO_ALL`, when the class loads. A developer sets it on the launch command, and flipping it mid-session is not needed. A runtime toggle or a keybinding would pull in more client plumbing than a debug aid deserves.

I considered what a non-target client should draw. The skin the entity copies belongs to the target, and the only skin this renderer currently looks up is `client.field_1724.method_52814()`, the local player's own. Using that on a non-target client would be misleading, because it would show the observer's skin on a creature that imitates someone else. Finding the target player in the world by UUID and reading their skin would work, but it needs lookups this file does not make today, and it would still fail when the target is out of range. So the debug view uses `STEVE`, which is already the fallback texture. That also marks the view as plainly not what the target sees.

The new branch goes after the exact-match block and before the final hide. The target path returns early, so the target's own client keeps its real skin whether or not the option is on. Only the fall-through cases change. When `SHOW_TO_ALL` is true, the branch sets `shouldRender = true` and sets `skinTexture` to `STEVE` explicitly before returning. The explicit reset matters because states are per entity and are reused across updates. If this client was the target earlier and the target has since changed, `skinTexture` still holds the old skin. Today that stale value is harmless because the state is hidden. Under the debug view it would be drawn, so it has to be overwritten.

Edge cases. An empty target never matches. Under the option it now falls through to the debug branch and is drawn with `STEVE`, which I want: a developer looking for stray squatters should see those too. The null `field_1724` check stays first and still hides the entity even with the option on, since there is no local player and nothing sensible to render for. `getTargetUUID` must still never return null, because `isEmpty` runs before either branch. The case-sensitive comparison is untouched, so a target differing only in letter case is treated as a non-target. Under the option it shows with `STEVE` rather than the viewer's skin.

Several comments become false and need rewording. The file header says the entity is drawn only for the matching client. The comment beside `getTargetUUID` says a target that differs in letter case stays hidden. The null-player comment should say it holds regardless of the option. The closing comment "Hidden for everyone except the target player" stays on the final hide, which is now reached only when the option is off.

Example one: the target is player A's UUID string, and the client is player B. Under the present lines B gets `shouldRender = false` and draws nothing. Under the new lines without the property, the result is the same. With `-Dralratra.squatter.showToAll=true`, B gets `shouldRender = true` and `skinTexture = STEVE`, and the squatter appears as a Steve model. On A's own client the match branch runs first in all three cases, so A still sees its own skin.

Example two: the target is the empty string and the client has a player. Today the entity is hidden. With the property set, it is drawn with `STEVE`. Without it, it stays hidden.

A test should pin down four things. With the property unset, a non-target state ends with `shouldRender` false. With it set, a non-target state ends true with `STEVE`, including when `skinTexture` previously held another texture. The target still gets its own skin either way. A missing `field_1724` still yields false. Because the flag is read at class load, a test has to set the property before the renderer class is first touched. That is a constraint worth stating in the field's comment.

@@ -1,8 +1,9 @@
 /*
  * Draws the entity only for the client whose identity matches the entity's target, using that
- * client's own skin. The state update decides visibility and texture for each entity and stores
- * both in its own State. The render call skips drawing when the flag is false, and the texture
- * call returns the stored skin.
+ * client's own skin. When the game is started with -Dralratra.squatter.showToAll=true, every other
+ * client draws it as well, with the default texture, so it can be watched from outside. The state
+ * update decides visibility and texture for each entity and stores both in its own State. The
+ * render call skips drawing when the flag is false, and the texture call returns the stored skin.
  */
 package com.ralratra.client.renderer;
 
@@ -26,6 +27,13 @@
 public class SquatterEntityRenderer extends class_909<SquatterEntity, SquatterEntityRenderer.State, class_572<SquatterEntityRenderer.State>> {
     private static final class_2960 STEVE = class_2960.method_60655("minecraft", "textures/entity/player/wide/steve.png");
     /**
+     * Debug option, read once when this class loads, so the property must be set before that.
+     * When the system property ralratra.squatter.showToAll is "true" (in any letter case), clients
+     * that are not the target still draw the entity, using STEVE, because only the target's own
+     * client supplies the skin the entity copies. Off when the property is unset or anything else.
+     */
+    private static final boolean SHOW_TO_ALL = Boolean.getBoolean("ralratra.squatter.showToAll");
+    /**
      * The game fills the states of all entities before it draws any, so each entity keeps these in
      * its own state. They are set in the state update and read by the render and texture calls.
      */
@@ -34,6 +42,10 @@
          * Starts false, so a state that was never updated draws nothing.
          */
         boolean shouldRender = false;
+        /**
+         * Set on every update that makes the state visible, so a skin from an earlier update is
+         * never drawn in the debug view.
+         */
         class_2960 skinTexture = STEVE;
     }
 
@@ -56,7 +68,7 @@
 
         class_310 client = class_310.method_1551();
         // With no field_1724 there is nothing to compare the target against, so the entity is
-        // hidden.
+        // hidden, even when SHOW_TO_ALL is set.
         if (client.field_1724 == null) {
             state.shouldRender = false;
             return;
@@ -65,12 +77,23 @@
         String targetUUIDStr = entity.getTargetUUID();
         // getTargetUUID must not return null, because isEmpty is called on its result. An empty
         // target never matches. Any other target must equal method_5667().toString() exactly, so a
-        // target that differs even in letter case stays hidden.
+        // target that differs even in letter case does not match. Targets that do not match stay
+        // hidden unless SHOW_TO_ALL is set.
         if (!targetUUIDStr.isEmpty() && targetUUIDStr.equals(client.field_1724.method_5667().toString())) {
             state.shouldRender = true;
             class_8685 skin = client.field_1724.method_52814();
             // When comp_1626() is null, the STEVE texture is used instead.
             state.skinTexture = skin.comp_1626() != null ? skin.comp_1626().comp_3627() : STEVE;
+            return;
+        }
+
+        if (SHOW_TO_ALL) {
+            // Debug view for clients that are not the target: draw with the default texture,
+            // since only the target's own client knows the skin the entity copies. The texture is
+            // reset here because this state may still hold a skin from when this client was the
+            // target.
+            state.shouldRender = true;
+            state.skinTexture = STEVE;
             return;
         }
 
